An entry in the temporary information store can hold lists for several entity classes under one id, but it can only be discarded as a whole. Someone who is finished with the storage entities of an id cannot give them up without also losing the pair entities kept there. Please make it possible to take, or simply discard, the list of one class while the others stay available under the same id. An entry left with no lists should disappear. Entities registered for the id at the same moment must not get lost. Existing calls must behave as they do today.

The store keys its entries by id, and one entry holds a list per entity class. Discarding works at a coarser level than that. removeInfo takes only an id and calls entitymap.remove on it, and getAndRemoveList, although it is given a class, is documented as removing the whole entry, including lists stored for other classes. The class therefore decides what is returned but not what is lost.

This matters because entries really do hold more than one list. The relational entity handler registers StorageEntity and then StoragePairEntity under the same relationalEntityId. Suppose id 7 holds two storage entities and one pair entity. Today getAndRemoveList(7, StorageEntity.class) hands back the two storage entities and the pair entity goes with the entry. The only way to keep the pair is to read without removing, which leaves the consumed list in memory until something discards the entry.

I want two operations: discard one class's list, and take it, meaning read and discard together. The first fits naturally as an overload of removeInfo with a class as second argument. The many existing calls pass just an id, so they still resolve to the method they use now. For the second I prefer a separate name, getAndRemoveSingleList, to a boolean on getAndRemoveList, since a bare true or false at the call would not say which lists survive. Changing getAndRemoveList itself is out of the question, because its comment promises that the whole entry goes.

With the new methods, getAndRemoveSingleList(7, StorageEntity.class) returns the same two storage entities, and id 7 afterwards holds a map with only the StoragePairEntity list. Calling it again for StorageEntity gives null, because that class has no list any more. Taking StoragePairEntity next finds a map of size one, so the code goes through the existing removeInfo(7) and the id vanishes from entitymap. That way no empty entry is left waiting for the monitor.

For the case where other lists remain, I could remove the key from the entry's map directly. The map is a plain HashMap, though, and a request thread may be reading another class's list from it at that moment. I build a copy without the class and hand it to setEntityMap, so a reader holding the previous map never sees it change because of a removal. The daemon monitor may also drop the entry between the two lookups, so the TemporaryInformation is checked for null before it is touched. I do not put it back into entitymap, which would revive an entry the monitor has just cleaned.

Copying alone leaves a gap against registration. If registerList extends id 7 while a removal is copying its map, the added list could miss the copy. Likewise, entities merged into the StorageEntity list between the read and the discard would vanish without being returned to anyone. Making the public registerList, getAndRemoveSingleList and the new removeInfo synchronized on the controller closes both. The lock is reentrant, so getAndRemoveSingleList can call removeInfo. The cost is that registrations now wait for each other briefly, which should be acceptable for short in-memory work. The existing removeInfo stays without the lock.

The quiet cases follow the present style. A null or unknown id changes nothing and yields null, and so does a class with no list, including a null class. One point still has to be checked: setEntityMap may also refresh whatever timestamp the monitor uses to judge staleness. If it does, taking one list would extend the life of the rest, which seems harmless but is worth knowing.

A test should register two classes under one id, take one, and assert that the other is still returned by getList. It should then take the second and assert that the id is gone from getEntityMap. Further cases are an unknown id, a class that was never registered, and removeInfo with only an id still clearing both lists. The class comment also needs a sentence on the finer removal, since it describes only the discarding of entries.

@@ -3,7 +3,8 @@
  * class. createInstance must run before getInstance, which otherwise calls Assert.fail.
  * createInstance also starts one daemon thread that runs TemporaryInformationMonitor on the
  * configured interval to drop stale entries. registerList creates or extends an entry, getList
- * reads it, and getAndRemoveList or removeInfo discard it.
+ * reads it, and getAndRemoveList or removeInfo discard it. getAndRemoveSingleList, and removeInfo
+ * when given a class, discard the list of that class only.
  */
 package com.elbelio.hscs.focus.rip.rest.temporaryinformation;
 
@@ -82,9 +83,10 @@
     }
     /**
      * A null informationId starts a new entry. An empty or null list, or a null class, returns the
-     * given id unchanged, which may itself be null.
-     */
-    public <T extends DatabaseEntity> Long registerList(Long informationId, Class<T> clazz, List<T> entities) {
+     * given id unchanged, which may itself be null. Synchronized so that a list added here is not
+     * lost when the list of another class is removed from the same entry.
+     */
+    public synchronized <T extends DatabaseEntity> Long registerList(Long informationId, Class<T> clazz, List<T> entities) {
         if (clazz == null || entities == null || entities.isEmpty()) {
             return informationId;
         }
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Removes only the list of the given class and keeps those stored for other classes. Returns
+     * null when there is no such list. Synchronized so that entities registered meanwhile are
+     * either returned or kept.
+     */
+    public synchronized <T extends DatabaseEntity> List<T> getAndRemoveSingleList(Long informationId,
+                                                                   Class<T> clazz){
+        List<T> list = getList(informationId, clazz);
+        removeInfo(informationId, clazz);
+        return list;
+    }
+
+    /**
      * Removes the whole entry, including lists stored for other classes.
      */
     public <T extends DatabaseEntity> List<T> getAndRemoveList(Long informationId,
@@ -167,6 +181,28 @@
         return entityMap;
     }
 
+    /**
+     * Discards only the list of the given class. The entry is removed together with its last list.
+     */
+    public synchronized <T extends DatabaseEntity> void removeInfo(Long informationId, Class<T> clazz){
+        Map<Class<?>, List<?>> entityMap = getMap(informationId);
+        if (entityMap == null || !entityMap.containsKey(clazz)) {
+            return;
+        }
+        if (entityMap.size() == 1) {
+            removeInfo(informationId);
+            return;
+        }
+        // Other threads may be reading the current map, so it is replaced rather than modified.
+        Map<Class<?>, List<?>> remainingMap = new HashMap<Class<?>, List<?>>(entityMap);
+        remainingMap.remove(clazz);
+        // The monitor may have removed the entry in the meantime.
+        TemporaryInformation temporaryInfo = entitymap.get(informationId);
+        if (temporaryInfo != null) {
+            temporaryInfo.setEntityMap(remainingMap);
+        }
+    }
+
     public void removeInfo(Long informationId){
         if (informationId != null) {
             entitymap.remove(informationId);
